The survey entry screen is harder to follow than it needs to be. Its creation step mixes the choice of survey with the whole network request. The success check is one long condition written inline in the callback. Both failure paths repeat the same "show a toast, then finish" pair. The "surveyDetail" extra key is typed out in several places. Please restructure the screen so each of these concerns is stated once and reads on its own. Behaviour must stay exactly the same: same extra key, same messages, same success rule, same navigation.

Right now `onCreate` does three jobs in one method. It checks for a forwarded survey under the "surveyDetail" extra. If there is none, it builds and shows a non-cancelable progress dialog, then enqueues the survey detail request with its anonymous callback. The callback in turn holds a five-part success condition and two separate error branches. Reading the method means scrolling through the whole request just to see that the forwarded case returns early.

There are three pieces of duplication. The first is the literal "surveyDetail", which appears in the `hasExtra` check, in the `getParcelableExtra` call and in `putExtra` inside `openPollList`. These have to agree, because the screen forwards the survey under the same key it received it with. A typo in any one of them would silently break either the early return or the hand-off to PollActivity's counterpart, the poll list. The second is the `showErrorToast(); finish();` pair, which sits in both the else branch of `onResponse` and in `onFailure`. The third is `response.body()`, which the success condition calls four times.

I start with the key. I give it a private constant, `EXTRA_SURVEY_DETAIL`, with the value "surveyDetail", and use it at all three sites. The value must not change. PollActivity starts this screen with an intent, and probably puts the survey under this very key when it has one. The poll list reads it back too. So the constant is purely a name for the existing string and nothing a caller passes or receives changes. Keeping it private is enough, since nothing outside needs to refer to it.

Next, I move the request into its own method, `loadSurvey`. `onCreate` then reads as: if a survey was forwarded, open the poll list and return; otherwise load it. The comment about the early return skipping the network request and the progress dialog stays accurate, because `loadSurvey` is exactly what is skipped. The progress dialog setup moves along unchanged with the same message, the same `setCancelable(false)` and the same `show()` before the enqueue. It stays a local captured by the callback, so the callback can still dismiss it.

The success condition becomes a static predicate, `hasUserSurvey(response)`. It reads `response.body()` once into a local and then tests `isSuccessful()`, a non-null body, a non-null response code, a code equal to 200, and a non-null user survey, in that same order. The ordering matters for one edge case. `getResponseCode()` returns an Integer that may be null. Comparing it with `== 200` unboxes it, so the null check has to come first. I keep the explanatory comment with the predicate so that reason is not lost. Reading the body once is also safe: in Retrofit the body is already parsed and `body()` simply returns it, so calling it once or four times gives the same object.

For the error paths, I considered keeping `showErrorToast` and just calling `finish()` after it in both places. But the two calls always travel together, and the screen has no case where it shows the error and stays open. Folding `finish()` into the helper, renamed `failAndFinish`, makes the rule "every failure ends the activity" live in one place. The rename is safe because the method is private. The toast logic inside it is untouched. When `Utils.checkInternetConnection(this)` is true it shows `R.string.some_error`, otherwise `R.string.check_internet`, so the comment about choosing the message by connectivity stays true.

I did not fold `progressDialog.dismiss()` into the failure helper. The success branch also needs it, before `openPollList`. Dismissing first in both callbacks keeps the dialog from leaking whichever way the request ends. Moving the dialog into a field just to dismiss it from a helper would widen its scope for no real gain.

Two example replies show that the behaviour is unchanged. Take an HTTP 200 reply whose body has responseCode 200 and a non-null user survey. Today the inline condition is true, the dialog is dismissed and the poll list opens with that survey under "surveyDetail", then the screen finishes. With the new code, `hasUserSurvey` returns true and the same `openPollList` call runs with the same key. Now take an HTTP 200 reply whose responseCode is null. Today the third clause is false, so the else branch shows the toast and finishes. With the new code, the predicate short-circuits at the same clause, and `failAndFinish` shows the same toast and finishes. A network failure still reaches `onFailure`, which dismisses the dialog and then runs the same toast-and-finish.

Nothing outside the file needs to change. `openPollList` keeps its signature. Its javadoc, which says the survey is forwarded under the same surveyDetail key it arrived with, is now enforced by the shared constant rather than by matching strings by hand. The members injector still sets `mPref` by field name, and that field is untouched.

A test worth having is one for `hasUserSurvey`. It should cover an unsuccessful response, a null body, a null response code, a code other than 200 such as 401, and a null user survey, all giving false, and only the fully populated reply giving true. A second test, at activity level, should check that starting the screen with a "surveyDetail" extra goes straight to the poll list with the same parcelable and never shows the dialog.

@@ -33,6 +33,8 @@
  */
 public class MyNewSurvey extends AppCompatActivity {
 
+    private static final String EXTRA_SURVEY_DETAIL = "surveyDetail";
+
     @Inject
     PreferenceManager mPref;
 
@@ -43,11 +45,19 @@
 
         // The early return skips the network request and the progress dialog when the caller
         // already supplied the survey.
-        if (getIntent().hasExtra("surveyDetail")) {
-            openPollList(getIntent().getParcelableExtra("surveyDetail"));
+        if (getIntent().hasExtra(EXTRA_SURVEY_DETAIL)) {
+            openPollList(getIntent().getParcelableExtra(EXTRA_SURVEY_DETAIL));
             return;
         }
 
+        loadSurvey();
+    }
+
+    /**
+     * Fetches the survey for the stored level id and access token behind a non-cancelable
+     * progress dialog, then either opens the poll list or reports the error and finishes.
+     */
+    private void loadSurvey() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -57,26 +67,30 @@
                     @Override
                     public void onResponse(Call<SurveyDetailResponse> call, Response<SurveyDetailResponse> response) {
                         progressDialog.dismiss();
-                        // A reply counts as success only when the HTTP call succeeded, the body is
-                        // present, its responseCode equals 200 and it holds a user survey. The
-                        // null check on responseCode comes before the comparison with 200, so a
-                        // null Integer is never unboxed.
-                        if (response.isSuccessful() && response.body() != null && response.body().getResponseCode() != null
-                                && response.body().getResponseCode() == 200 && response.body().getUserSurvey() != null) {
+                        if (hasUserSurvey(response)) {
                             openPollList(response.body().getUserSurvey());
                         } else {
-                            showErrorToast();
-                            finish();
+                            failAndFinish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SurveyDetailResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        showErrorToast();
-                        finish();
+                        failAndFinish();
                     }
                 });
+    }
+
+    /**
+     * A reply counts as success only when the HTTP call succeeded, the body is present, its
+     * responseCode equals 200 and it holds a user survey. The null check on responseCode comes
+     * before the comparison with 200, so a null Integer is never unboxed.
+     */
+    private static boolean hasUserSurvey(Response<SurveyDetailResponse> response) {
+        SurveyDetailResponse body = response.body();
+        return response.isSuccessful() && body != null && body.getResponseCode() != null
+                && body.getResponseCode() == 200 && body.getUserSurvey() != null;
     }
 
     /**
@@ -85,14 +99,18 @@
      */
     private void openPollList(Parcelable surveyDetail) {
         Intent intent = new Intent(this, PollListActivity.class);
-        intent.putExtra("surveyDetail", surveyDetail);
+        intent.putExtra(EXTRA_SURVEY_DETAIL, surveyDetail);
         startActivity(intent);
         finish();
     }
 
-    private void showErrorToast() {
+    /**
+     * Every failure ends the activity: shows the error toast, then finishes.
+     */
+    private void failAndFinish() {
         // Picks the message by connectivity at the moment of the error: with no connection it
         // shows check_internet, otherwise the generic some_error text.
         Toast.makeText(this, Utils.checkInternetConnection(this) ? R.string.some_error : R.string.check_internet, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
